Tip messages always go out the moment `TipMessage.Show` is called. Callers that want a message to appear a little later have no way to ask for it. Examples are a title shortly after a player joins, or a notice after another message has faded. They would need their own timers or threads.

Both `Show` forms should accept an optional delay in milliseconds. If the player has left by the time the delay ends, nothing should be shown and no error logged. Every existing call must behave exactly as it does today.

Both `Show` overloads already hand their work to a dedicated thread. `ShowThread` and `Show_2Thread` take the player, the `isshow` switch, the type string, the two texts and the `showtime` triple. In `run()` they format the texts, send to chat, the action bar and/or a title according to substrings of `type`, and log any exception. Once `start()` returns, the caller has no further say in when the message appears. It appears as soon as the new thread gets scheduled.

That is the gap. Some callers show messages when a player joins, others on timers. A common need is to let one message settle before the next, or to give the client a moment after joining before a title is sent. Today such a caller would need a scheduler or a sleeping thread of its own around the call. Yet this class already runs each message on its own thread, so waiting inside that thread blocks nobody. The delay belongs here rather than in every caller.

I could schedule a delayed task through the server scheduler instead. That needs a plugin instance, and this class neither has nor passes one. It would also move sending onto a different thread from the one it uses today, which is a larger behavioural change than asked for. A plain `Thread.sleep` inside the worker that already exists keeps everything else as it is.

For the API shape, each public `Show` gets a sibling overload with a trailing `long delay` in milliseconds. The first overload gets `Show(Player, boolean, String, String, String, String, long)`. The `rep` form gets `Show(String, Player, boolean, String, String, String, String, long)`. The old six- and seven-argument methods keep their signatures and simply forward with a delay of 0.

Overload resolution stays unambiguous. The new seven-argument form starts with a `Player`. The existing seven-argument `rep` form starts with a `String`. No `Player` is a `String`, so a call such as `Show(player, ..., 0)` binds only to the delayed first form. Every existing caller passes six arguments to the first form, so they all still resolve to the unchanged method.

The thread classes follow the same pattern. Each gains a `long delay` field and a constructor that takes it. The existing constructor remains and delegates through `this(..., 0)`. Nothing outside is likely to construct these package-private classes directly, but keeping the old constructor costs one line and keeps their surface compatible.

The waiting itself lives in one small static helper, `WaitDelay(Player, long)`, which both `run()` methods call. Its result says whether to go on showing. If the delay is zero or negative, it returns true at once without sleeping and without checking anything. This matters: the delay-0 path must be exactly today's path, with no extra condition that could suppress a message. A negative value is treated like zero rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException`. That exception would otherwise be caught by the outer `catch (Exception ec)` and logged as an internal error.

For a positive delay, the helper sleeps and then returns `player.isOnline()`. The check is there because a delayed message to a player who has already quit is pointless. Depending on what `TipMessageAPI` does underneath, such a send may also fail and land in the error log. Quietly skipping is the better outcome.

An `InterruptedException` during the sleep is caught in the helper itself. The helper restores the interrupt flag and returns false. If I let it propagate, the existing catches would log it as an error with the "在多线程处理发送消息时错误" or "在处理发送消息时错误" text. An interrupted wait is not an error in message sending, so it should not be reported as one.

In both `run()` methods, the wait goes inside `if(isshow)` and before any formatting. When `isshow` is false the thread still does nothing and does not sit sleeping for no reason. The early `return` when `WaitDelay` says false leaves the `try` without touching the catch.

In the first overload, the "[player]" substitution still happens before the thread starts, on the caller's thread, just as now. A player's name does not change while waiting, so there is no reason to move it. In the `rep` form the `rep` replacement still happens inside the thread after formatting, also unchanged; it simply runs after the wait.

Take `Show(player, true, "title", "&aHi", "", "10,40,10")` as an example. Today a thread starts, formats "&aHi", finds "title" in the type, parses 10, 40 and 10, and calls `sendTitle` immediately. With the new code the call forwards with delay 0, `WaitDelay` returns true without sleeping, and the same `sendTitle(player, 10, 40, 10, ...)` happens at the same moment.

Now take `Show(player, true, "chat", "&eWelcome [player]", "", "0,0,0", 3000)` for a player who leaves after one second. The name is substituted up front, and the thread sleeps for 3000 ms. `isOnline()` then returns false and the thread returns: no chat line and no log entry. If the player is still there, the formatted welcome arrives in chat about three seconds after the call.

The class header comment describes what the `Show` overloads do, so it gains a sentence about the optional delay and the skip-when-offline rule. The javadoc on `ShowThread.run()` says the thread formats and sends off the caller's thread; it gets the same addition so it does not undersell what `run()` now does. A test should pin down several things. A six-argument call with delay 0 still delivers immediately, as the existing call with "chat,actionbar,title" does. A positive delay delivers only after roughly that time. A player who disconnects during the delay receives nothing and produces no logged error. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * build worker threads that apply FormatText, pick outputs by substrings of a type string and
  * parse fade, stay and fade-out times for titles. The first overload fills in "[player]" before
  * starting its thread; the second swaps one text for another inside its thread. Errors inside the
- * threads are logged, not thrown.
+ * threads are logged, not thrown. Each Show overload also has a form that takes a delay in
+ * milliseconds; its thread waits that long before showing and drops the message if the player
+ * is no longer online by then.
  */
 package com.dalranor.gamelobbymanager.apis;
 
@@ -21,6 +23,21 @@
 	public static void ShowActionBar(Player player, String content) {
 		TipMessageAPI.sendActionBar(player, SmallPanda.FormatText(content));
 	}
+	//等待延迟后再显示，返回是否仍需显示（延迟单位：毫秒）
+	static boolean WaitDelay(Player player, long delay) {
+		//无延迟则直接显示
+		if(delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		}catch (InterruptedException ec) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		//玩家已离线则不再显示
+		return player.isOnline();
+	}
 	//定义类
 	static class ShowThread extends Thread {
 		//定义变量
@@ -30,23 +47,34 @@
 		String content;
 		String subcontent;
 		String showtime;
+		long delay;
 		//实例类
 		public ShowThread(Player player, boolean isshow, String type, String content, String subcontent, String showtime) {
+			this(player, isshow, type, content, subcontent, showtime, 0);
+		}
+		//实例类（带延迟，单位：毫秒）
+		public ShowThread(Player player, boolean isshow, String type, String content, String subcontent, String showtime, long delay) {
 			this.player = player;
 			this.isshow = isshow;
 			this.type = type;
 			this.content = content;
 			this.subcontent = subcontent;
 			this.showtime = showtime;
+			this.delay = delay;
 		}
 		/**
 		 * Runs on its own thread after Show calls start(), so formatting and sending do not happen
-		 * on the caller's thread.
+		 * on the caller's thread. When a delay is set, the thread first waits that many milliseconds
+		 * and shows nothing if the player has left in the meantime.
 		 */
 		public void run() {
 			try {
 				//是否显示
 				if(isshow) {
+					//等待延迟，玩家已离线则不再显示
+					if(!TipMessage.WaitDelay(player, delay)) {
+						return;
+					}
 					//格式化类型字符
 					type = type.toLowerCase();
 					//格式化内容字符
@@ -86,11 +114,15 @@
 	}
 	//多线程显示消息
 	public static void Show(Player player, boolean isshow, String type, String content, String subcontent, String showtime) {
+		Show(player, isshow, type, content, subcontent, showtime, 0);
+	}
+	//多线程延迟显示消息（延迟单位：毫秒）
+	public static void Show(Player player, boolean isshow, String type, String content, String subcontent, String showtime, long delay) {
 		//获取变量
 		content = content.replace("[player]", player.getName());
 		subcontent = subcontent.replace("[player]", player.getName());
 		//实例Thread类
-		ShowThread Showthread = new ShowThread(player, isshow, type, content, subcontent, showtime);
+		ShowThread Showthread = new ShowThread(player, isshow, type, content, subcontent, showtime, delay);
 		Showthread.start();
 	}
 	//定义类-2
@@ -103,8 +135,13 @@
 			String content;
 			String subcontent;
 			String showtime;
+			long delay;
 			//实例类
 			public Show_2Thread(String rep, Player player, boolean isshow, String type, String content, String subcontent, String showtime) {
+				this(rep, player, isshow, type, content, subcontent, showtime, 0);
+			}
+			//实例类（带延迟，单位：毫秒）
+			public Show_2Thread(String rep, Player player, boolean isshow, String type, String content, String subcontent, String showtime, long delay) {
 				this.rep = rep;
 				this.player = player;
 				this.isshow = isshow;
@@ -112,11 +149,16 @@
 				this.content = content;
 				this.subcontent = subcontent;
 				this.showtime = showtime;
+				this.delay = delay;
 			}
 			public void run() {
 				try {
 					//是否显示
 					if(isshow) {
+						//等待延迟，玩家已离线则不再显示
+						if(!TipMessage.WaitDelay(player, delay)) {
+							return;
+						}
 						//格式化类型字符
 						type = type.toLowerCase();
 						//格式化内容字符
@@ -162,8 +204,12 @@
 		}
 	//多线程显示消息-2
 	public static void Show(String rep, Player player, boolean isshow, String type, String content, String subcontent, String showtime) {
+		Show(rep, player, isshow, type, content, subcontent, showtime, 0);
+	}
+	//多线程延迟显示消息-2（延迟单位：毫秒）
+	public static void Show(String rep, Player player, boolean isshow, String type, String content, String subcontent, String showtime, long delay) {
 		//实例Thread类
-		Show_2Thread Showthread_2 = new Show_2Thread(rep, player, isshow, type, content, subcontent, showtime);
+		Show_2Thread Showthread_2 = new Show_2Thread(rep, player, isshow, type, content, subcontent, showtime, delay);
 		Showthread_2.start();
 	}
 }
